Cancelling the ePay payment window currently does nothing. The window stays on screen, and if it is cancelled before it finishes loading, the loader spins forever. While the window is open, tapping another payment method row also starts a second payment window. Cancelling or an ePay error should bring the user back to a usable method list. Only one card payment window should be open at a time.

startePay builds an EpayWebView, repoints webView at the window it returns and makes it visible. It also shows loadingLayout, with a comment saying the loader stays up until the listener reports PaymentWindowLoaded or ErrorOccurred. In resultListener, PaymentWindowCancelled is an empty method. So a cancel that arrives before the page loads leaves the loader VISIBLE for good, and a cancel after loading leaves the web view covering the screen. ErrorOccurred hides the loader and shows the generic alert, but leaves the web view visible too. Separately, the method rows built in setlayout stay clickable the whole time. A second tap on a card method runs startePay again and opens a second window on top of the first, which invites a second payment.

I want one small piece of shared behaviour: a way to close the payment window and hand the list back. It hides loadingLayout and webView and re-enables the rows in lnrMethods. PaymentWindowCancelled calls it. ErrorOccurred calls it in place of its bare loader hide and then still shows the same alert. startePay disables the rows right after it shows the window. I toggle the enabled state of the existing row views rather than adding a "payment in progress" boolean checked in payWithPaymentMethod. The rows already carry their method as a tag and their own click listeners, and a disabled View does not fire its OnClickListener. This also gives the usual visual cue if the row background has a disabled state. Clearing and re-inflating lnrMethods would be heavier and would re-run setlayout, which appends without clearing.

Example one: the user taps a card method and cancels while the page is still loading. Today loadingLayout stays VISIBLE and webView stays VISIBLE indefinitely. With the change, both become GONE and every row is enabled again. Example two: the user taps a card row, then taps it again before the window appears. Today the second tap calls startePay again and creates a second EpayWebView. With the change, the rows are already disabled, so the second tap does nothing.

Edge cases. After PaymentAccepted, the rows deliberately stay disabled. The card has been charged at that point, and the flow either moves to the receipt screen via the dialog or stays put if buySubscription returns null. Re-enabling the rows there would again invite a second charge, so I leave that path untouched. The payroll and department path never opens the window, so it never disables the rows and behaves as before. The listener callbacks already touch loadingLayout directly, so they probably run on the UI thread, and the new helper relies on the same assumption. closePaymentWindow is only reachable from the listener, which only runs after startePay has assigned webView, so dereferencing it is safe in the same way startePay already dereferences it. I also update the startePay comment so it names the cancel callback as one of the events that takes the loader down.

A test should drive resultListener directly after startePay. It should check that PaymentWindowCancelled leaves loadingLayout and webView GONE and every child of lnrMethods enabled. It should check that ErrorOccurred does the same and still raises the alert. It should also check that after startePay every row reports isEnabled() false. The existing md5 expectation is untouched because md5 and getJsonStringHash do not change.

@@ -401,8 +401,27 @@
         // to it before it is made visible.
         this.webView = ePayview.LoadPaymentWindow(webPageParameters);
         this.webView.setVisibility(View.VISIBLE);
-        // The loader stays up until the listener reports PaymentWindowLoaded or ErrorOccurred.
+        // The loader stays up until the listener reports PaymentWindowLoaded, PaymentWindowCancelled
+        // or ErrorOccurred.
         loadingLayout.setVisibility(View.VISIBLE);
+        // While the window is open no method row can start a second payment window.
+        setMethodRowsEnabled(false);
+    }
+
+    /**
+     * Closes the ePay window and makes the method rows clickable again, so the user is back at
+     * the list and can pick a method anew.
+     */
+    private void closePaymentWindow() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        setMethodRowsEnabled(true);
+    }
+
+    private void setMethodRowsEnabled(boolean enabled) {
+        for (int i = 0; i < lnrMethods.getChildCount(); i++) {
+            lnrMethods.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -447,6 +466,8 @@
 
         @Override
         public void PaymentWindowCancelled() {
+            // Cancelling returns to the method list, even if the page had not finished loading.
+            closePaymentWindow();
         }
 
         @Override
@@ -461,9 +482,9 @@
 
         @Override
         public void ErrorOccurred(int error, String text, String language) {
-            // Any ePay error hides the loader and shows the same generic payment-problem alert as
-            // a failed method fetch.
-            loadingLayout.setVisibility(View.GONE);
+            // Any ePay error closes the window, hides the loader and shows the same generic
+            // payment-problem alert as a failed method fetch.
+            closePaymentWindow();
             CommonUtil.showAlertDialog("", getResources().getString(R.string.there_is_prob_in_payment_try_again), getResources().getString(R.string.ok), -1, "", -1, false, getActivity(), null);
         }
 
